Undoing and redoing an effect trim more than once can take the wrong effect off the lane. Redo always removes the slot the effect had when the step was created, even though the preceding undo may have put the original back somewhere else. A later undo looks up its slot through an effect object that is no longer on the lane. On a lane with several effects, a neighbour can vanish while the trimmed effect stays behind. Each undo and redo should remove exactly the effect this step itself last placed. The first undo should behave as today.

This history step swaps one effect for a trimmed one and must be able to go back and forth any number of times. Going back is `isLocked`, which removes a slot with `a` and inserts a copy of `currentEffect` with `c`. Going forward again is `isDisabled`, which removes a slot and inserts a copy of `targetEffect`. What they insert is right in both cases. The weak point is how each one decides which slot to remove.

`isDisabled` passes `this.effectIndex` to `a`. That number is fixed in the constructor and describes where the original effect sits before anything happens. By the time a redo runs, an undo has already inserted a fresh copy of `currentEffect`, and nothing here guarantees that `c` places it at `effectIndex`. The undo itself does not trust that number: it asks `targetEffect.index` where the trimmed effect ended up. So the class already treats the slot after an insert as something to look up, yet the redo does not do so.

`isLocked` has the mirror problem from the second round on. On the first undo, `targetEffect` is the very object that was inserted, so its `index` is the right thing to read. After a redo, however, the object on the lane is the local `copy`, which is forgotten as soon as the method returns. `targetEffect` left the lane with the first undo, and its `index` is whatever it was at some earlier moment. If the lane renumbers its effects, as it probably does, that stale object no longer takes part.

Take a lane with three effects in slots 0, 1 and 2, trim the one at 0, and suppose `c` appends. The trimmed effect lands at 2, the undo removes slot 2, and the restored copy again gets index 2. The redo now calls `a(0)`, which removes the neighbour that has moved to slot 0, and adds the trimmed copy next to the untrimmed one. With the slot read from the restored copy, the redo calls `a(2)` and the neighbour survives. I still have to check where `c` really places effects. If it happens to reuse `effectIndex` in the simple case, both ways give the same result there.

The second undo can go wrong under the same assumption. Suppose the redone copy sits at 2 and another step then replaces slot 0 and is undone, so the redone copy shifts down to 1. `targetEffect.index` still says 2, and the undo would remove the other effect. Reading the index of the redone copy gives 1. This relies on the lane keeping `index` current for the effects it holds, which the existing undo already relies on for `targetEffect`.

So the entry should remember the objects it places. I keep two private references: `appliedEffect`, the trimmed effect on the lane, which starts as `targetEffect`, and `restoredEffect`, the copy put back by the last undo, which starts as null. Undo reads its slot from the first and sets the second; redo does the reverse. Saving the slot as an int right after the insert would be a smaller idea, but a saved number goes stale as soon as the lane shifts, while the object can carry its present position. Re-inserting the original objects instead of copies would also keep identity, but it would give up the copying that both methods do deliberately.

The first undo keeps its behaviour because `appliedEffect` is `targetEffect` until a redo succeeds. If redo is ever called with no undo before it, `restoredEffect` is null and `effectIndex` is used as now. The references move only after both the removal and the insert succeed. When either call fails, the method returns false as it does today and the references stay as they were. I am not trying to put a removed effect back after a failed insert; that is a separate question.

With the slot lookup settled, the two methods would share the same remove-and-insert sequence, so I put it into one private helper, `replaceWith`. It keeps the length calculation: an effect starting at 2000 and ending at 5000 is still inserted with 2000 and 3000. The copy is made before anything is removed, as before. The public fields and the constructor signature stay unchanged, and the header comment has to describe the new way of finding the slot, since it names `targetEffect.index` explicitly.

A test should use a lane with at least three effects, trim the first one, and run undo, redo, undo, redo, checking after every step that the two neighbours are still there and that exactly one of the original and trimmed effects is present. A second case should shift the slots between a redo and the following undo by replacing another effect and undoing that. A third should make the insert fail and confirm that false comes back.

@@ -1,9 +1,11 @@
 /*
  * Replaces one effect on an effect lane with a trimmed one as a history step. The constructor
  * keeps the effect now at effectIndex. canRecord copies that slot's affect settings onto
- * targetEffect, then removes the slot with a and inserts targetEffect with c. isDisabled repeats
- * the removal and inserts a copy of targetEffect at its own start with its length, and isLocked
- * removes the slot named by targetEffect.index and inserts a copy of the kept effect.
+ * targetEffect, then removes the slot with a and inserts targetEffect with c. isLocked takes the
+ * trimmed effect off again and inserts a copy of the kept effect, and isDisabled takes that copy
+ * off and inserts a copy of targetEffect. Both insert at the copy's own start with its length, and
+ * both find the slot to remove through the effect this entry itself put on the lane last, because
+ * a copy need not come back at effectIndex or at the slot targetEffect once had.
  */
 package app.media3;
 
@@ -20,6 +22,11 @@
     public final long startTime;
     public final long endTime;
 
+    // The trimmed effect this entry has on the lane: targetEffect at first, after a redo its copy.
+    private HVEEffect appliedEffect;
+    // The copy that the last undo put back, or null as long as nothing has been undone.
+    private HVEEffect restoredEffect;
+
     public EffectTrimCommand(HVEEffectLane lane, int effectIndex, HVEEffect targetEffect, long startTime, long endTime) {
         super(47, lane.f);
         this.lane = lane;
@@ -28,6 +35,7 @@
         this.targetEffect = targetEffect;
         this.startTime = startTime;
         this.endTime = endTime;
+        this.appliedEffect = targetEffect;
     }
 
     @Override
@@ -62,19 +70,31 @@
 
     @Override
     public final boolean isDisabled() {
+        // Without an undo there is no restored copy, and effectIndex names the slot.
+        int index = this.restoredEffect == null ? this.effectIndex : this.restoredEffect.index;
         HVEEffect copy = this.targetEffect.copy();
-        long start = copy.getStartTime();
-        long end = copy.getEndTime();
-        // With a start of 2000 and an end of 5000, c receives 2000 and 3000.
-        return this.lane.a(this.effectIndex) && this.lane.c(copy, start, end - start);
+        if (!replaceWith(index, copy)) {
+            return false;
+        }
+        this.appliedEffect = copy;
+        return true;
     }
 
     @Override
     public final boolean isLocked() {
         HVEEffect copy = this.currentEffect.copy();
-        long start = copy.getStartTime();
-        long end = copy.getEndTime();
-        int index = this.targetEffect.index;
-        return this.lane.a(index) && this.lane.c(copy, start, end - start);
+        if (!replaceWith(this.appliedEffect.index, copy)) {
+            return false;
+        }
+        this.restoredEffect = copy;
+        return true;
+    }
+
+    // Removes the slot at index, then inserts effect at its own start with its own length.
+    private boolean replaceWith(int index, HVEEffect effect) {
+        long start = effect.getStartTime();
+        long end = effect.getEndTime();
+        // With a start of 2000 and an end of 5000, c receives 2000 and 3000.
+        return this.lane.a(index) && this.lane.c(effect, start, end - start);
     }
 }
